Images loaded from a URL cannot be scaled down automatically. Files can be loaded with an auto-scale flag, and raw bytes can be loaded with one. A URL load, though, always rejects an image larger than the configured maximum size with an oversize error, even when the caller would accept a smaller image. Callers who fetch PICT images over a connection should have the same choice they have for files: ask for the image to be scaled down to the auto-scale size instead of failing. Plain URL loading should keep behaving exactly as it does today.

Today `loadImage(URL)` opens a connection and returns null unless the content type is PICT. Otherwise it converts the stream with `PICTImporter.convertPICT(is, false)` and passes the result to the one-argument `checkImageSize`. That overload always calls the two-argument version with `autoScale` false. So any image wider or taller than `maxSize` is flushed and an `OversizeImageException` is thrown. The file path has a `loadImage(File, boolean)` variant that passes the flag through, but the URL path has no such variant. A caller holding a URL has no way to reach the scaling branch, even though that branch (with `scaleUtil.canScale` and `scaleToLimit`) already exists and works on any `BufferedImage`.

What I want is a `loadImage(URL url, boolean autoScale)` that mirrors `loadImage(File, boolean)`. It returns null when the source is not PICT. Otherwise it returns `checkImageSize(img, autoScale).getImage()`. It cannot carry `@Override`. The interface evidently has no such method, or the class would not compile today. So it is a plain public method on this provider.

To avoid duplicating the connection handling, I move the "open connection, check content type, convert stream" steps into a private helper, `readPICT(URL)`. It returns the converted `BufferedImage`, or null when the content type is not PICT. Both URL loaders then call it and differ only in the flag they pass to `checkImageSize`. The existing `loadImage(URL)` keeps its result exactly. Before, a non-PICT type returned null and a null conversion result went through `checkImageSize`, which skips its checks for null and yields null. Now both cases return null directly, before any size check. The unused local `Image img = null` goes away with the old body. The comment about `pad` being false moves with the call it describes.

I considered putting the flag straight into `loadImage(URL)` with a default. Java has no default arguments, though, and changing that signature would break the interface contract. An overload is the natural shape, and it matches how the file already pairs the one-argument `loadImage(File)` with its two-argument version. I also considered returning `ImageInfo` so the caller can tell whether scaling happened. The `byte[]` variant does that, but the file variant returns `Image`. Since this feature is "URL like file", I follow the file variant.

I leave stream handling as it is. The stream from `con.getInputStream()` is handed to the importer exactly as before and not closed here. Changing that is a separate question, and whether `convertPICT` closes the stream itself still has to be checked.

Here is a concrete case. After `setMaxSize(new Dimension(1000, 800))`, a URL serving a 2000 x 1000 PICT image currently makes `loadImage(url)` flush the image and throw `OversizeImageException(800000)`. Under the new lines, `loadImage(url, false)` does exactly the same thing. With `loadImage(url, true)`, the oversize check is skipped. `autoScaleSizeProvider.getSize()` returns the same 1000 x 800 by default, and `isBigger(2000, 1000, ...)` is true. If `scaleUtil.canScale(2000000, ...)` agrees, the caller gets the result of `scaleToLimit`. If not, an `InsufficientMemoryExcetpion` is thrown with the reduced size. A 900 x 700 image comes back unchanged under both flags, because neither side exceeds the limit.

I also add a sentence to the class documentation saying that file and URL loads can opt into automatic scaling, so the capability is discoverable.

A test should pin down four things. With `autoScale` false, the URL overload behaves like the existing one for an oversize image, including the exception and its pixel count. With `autoScale` true, an oversize image comes back within the auto-scale size and no oversize exception is thrown. A non-PICT content type returns null from both overloads. A custom `SizeProvider` installed through `setAutoScaleSizeProvider` governs the URL scaling just as it governs the file path.

@@ -14,6 +14,9 @@
  * {@code PICTImageProvider} provides an {@link ImageProviderAPI} for loading 
  * PICT images where the platform provides support. 
  * 
+ * Files and URLs can also be loaded with automatic scaling down to the
+ * auto-scale size, instead of failing on images larger than the maximum size.
+ *
  * @see      com.dormelio.util.image.ImageProviderAPI
  * @see      com.dormelio.util.image.PICTImporter
  */
@@ -159,16 +162,30 @@
 	 */
 	@Override
 	public Image loadImage(URL url) throws IOException {
-		Image img = null;
-		URLConnection con = url.openConnection();
-		if (!PICTImporter.isPICT(con.getContentType())) {
-			return null;
-		} else {
-			InputStream is = con.getInputStream();
-
-			// pad is false, so the stream data is converted without a 512-byte header in front.
-			return checkImageSize(PICTImporter.convertPICT(is, false));
-		}
+		BufferedImage img = readPICT(url);
+		if (img == null) {
+			return null;
+		}
+		return checkImageSize(img);
+	}
+
+	/**
+	 * Loads a PICT image from a url, if the url is in PICT format.
+	 * 
+	 * @param url where the image source is located
+	 * @param autoScale whether the image should be scaled down automatically if
+	 *            necessary.
+	 * @return new image, or null if not an image format supported by this
+	 *         provider or this operation is not supported on this platform
+	 * @throws IOException if error specified in opening or connection the url
+	 *             provided
+	 */
+	public Image loadImage(URL url, boolean autoScale) throws IOException {
+		BufferedImage img = readPICT(url);
+		if (img == null) {
+			return null;
+		}
+		return checkImageSize(img, autoScale).getImage();
 	}
 
 	/**
@@ -298,6 +315,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads PICT image data from a url, if the url's content type is PICT.
+	 * 
+	 * @param url where the image source is located
+	 * @return the converted image, or null if the content type is not PICT or
+	 *         the conversion produced no image
+	 * @throws IOException if error specified in opening or connection the url
+	 *             provided
+	 */
+	private BufferedImage readPICT(URL url) throws IOException {
+		URLConnection con = url.openConnection();
+		if (!PICTImporter.isPICT(con.getContentType())) {
+			return null;
+		}
+		InputStream is = con.getInputStream();
+
+		// pad is false, so the stream data is converted without a 512-byte header in front.
+		return PICTImporter.convertPICT(is, false);
+	}
+
 	private boolean isBigger(int w, int h, Dimension s) {
 		// Either side over the limit is enough, and a side equal to the limit is not bigger.
 		return (w > s.width || h > s.height);
